Data change listeners registered on a context are currently handed out in an arbitrary order. It follows from the identity hash of each listener object, so the same program with the same registrations can notify its listeners in a different sequence from one run to the next. Listeners should be notified in the order in which they were added. Adding a listener again should keep its first position, and removing and re-adding it should move it to the end. Listeners must still be told apart by identity, may come and go during a notification, and must disappear when the context closes.

The data change listeners of a context sit in an IdentityHashMap stored under the property name "nateDataChangeListeners", with each listener as both key and value. That works as an identity set, which is the right notion of membership here, but the map makes no promise about iteration order. getDataChangeListeners copies keySet() into an ArrayList, so whatever order the map happens to have becomes the order callers see.

The order in such a map comes from System.identityHashCode of each key and the size of the table. Neither has anything to do with when a listener was added, and the hash is not stable between runs. MutationOperationBase loops over the result of getDataChangeListeners to reach each listener, so the notification sequence changes with it. If one listener relies on what an earlier one has done, the program can behave correctly in one run and wrongly in the next with nothing changed in the code.

Take three listeners a, b and c added in that order to a fresh context. Under the present lines getDataChangeListeners returns all three, but [b, c, a] is as legitimate a result as [a, b, c], and a later run may give yet another. With insertion order kept, the result is always [a, b, c]. That is the only result a caller should see change: the same listeners come back, in an order that can be relied on.

The second example is a repeated add: a, b, then a again. Today the second put of a replaces the entry with itself, so there are two entries in unspecified order. I want [a, b], with a keeping its first position. If a is removed and then added again, it counts as a new registration, so the result becomes [b, a]. These two rules are simple to explain and match what a LinkedHashSet does with repeated elements.

A LinkedHashSet would be the obvious replacement, but it compares with equals. The present comment states explicitly that two equal but distinct listener objects are both kept, and a LinkedHashSet would silently drop the second of them. Wrapping each listener in a small identity key would fix that, at the price of wrapping and unwrapping everywhere. The JDK has no identity set with insertion order, so some small piece of code of our own is needed.

Another possibility is to keep the IdentityHashMap and store a sequence number as the value, then sort whenever the listeners are asked for. That leaves the map with a meaning a reader has to work out, needs a counter kept somewhere beside it, and sorts on every request. I prefer a plain list with a scan that compares by ==. The number of listeners on one context is probably very small, so the linear scan should not matter.

I put that list in a private nested class, DataChangeListenerRegistry, which becomes the value of the context property. The three methods that read the property today each repeat an unchecked assignment from the raw IdentityHashMap class to a parameterised type, along with a @SuppressWarnings. A dedicated type makes the lookup checked, so those suppressions go away, and one helper can do the lookup for all three. The property name moves into a constant, since it is otherwise spelled out at each read, at the write and at the removal.

ContextListener exists only to remove the listener map on close and then unregister itself. Its lifetime is exactly that of the map: both are created in the same branch of addDataChangeListener and both go in beforeClose. So I let the registry implement NwContext.NwContextListener itself and fold ContextListener into it. The first add still calls addListener and then setProperty, and beforeClose still removes the property and then the listener, so a later add on the same context starts with a fresh registry just as it starts with a fresh map now.

The snapshot guarantee has to survive. Today the returned list is a read-only copy, so a listener can add or remove itself while the caller is iterating. I keep this by never changing a list once it has been handed out: add and remove build a new ArrayList, wrap it as unmodifiable, and replace the field. An iteration already under way continues over the old list, and the next request sees the new one. Copying happens only when the set of listeners changes, which also suits the split between registration and notification.

Concretely, suppose a and b are registered and a removes itself while being notified. The loop holds the list [a, b] and goes on to b, because the registry now points at a different list holding only [b]. The present code gives the same protection through its copy. Had I kept one mutable list and returned a view of it, that same sequence would end in a ConcurrentModificationException or in b being skipped, so the replacement of the field is essential and deserves a comment.

Removal needs care in one respect: List.remove has an overload taking an object, and that one compares with equals. If two equal listeners are registered and the second is removed, it would take out the first. I therefore find the index by identity first and remove by int index. A listener that is not registered gives an index of -1 and leaves everything as it is, and a context without a registry is still left alone. An emptied registry stays on the context until close, as an emptied map does today.

The callers need no change. getDataChangeListeners keeps its Collection return type, and a context that never had a listener still gives an empty list. NateContainerUtils and NateUtils call removeDataChangeListener through the service, and its signature stays. A null listener is accepted today because IdentityHashMap allows null keys; the list and the == scan accept it as well, so I do not introduce a new failure there.

One thing still has to be checked: whether any other code reads the "nateDataChangeListeners" property directly and expects an IdentityHashMap. It is probably private to this class in practice, since there is already a static accessor for the listeners, but a search for the string should settle it. I keep the property name itself unchanged. Threading is no different from before: neither the map nor the new field is synchronised, and a context is probably used by one thread at a time.

Tests should pin the order with enough listeners that a lucky hash order is unlikely to pass, say ten, and compare the returned sequence with the order of adding. Further cases are the repeated add giving [a, b], remove followed by add giving [b, a], and two distinct listeners whose equals returns true both being kept, with removal of the second leaving the first. A list obtained before an add or remove must keep its contents, and after the context closes the listeners must be gone. The class comment at the top speaks of an identity map, so it has to change along with the code.

@@ -5,15 +5,15 @@
  * that a trigger makes during a commit to a record still pending in the container stay
  * container-backed. Fetch factories build a FetchSpecification from nwId or nwHeaderId filters,
  * child fetches add the parent table's common fields to the field list, and container calls go to
- * NateContainerImpl. Data change listeners live in an identity map kept as a context property and
- * are cleared when the context closes.
+ * NateContainerImpl. Data change listeners live in a registry kept as a context property: it tells
+ * listeners apart by identity, hands them out in the order they were added, and is dropped when
+ * the context closes.
  */
 package net.sysaza.dataaccess.nate;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +37,12 @@
    * each call; otherwise one stub instance is shared across all calls.
    */
   private static final NateQuerySupport STUB_QUERY_SUPPORT = ConfigProperties.getIsTest() ? null : new NateQuerySupportImpl.StubQuerySupport();
+
+  /**
+   * Name of the context property that holds the DataChangeListenerRegistry. It is absent until the
+   * first listener is added to the context.
+   */
+  private static final String DATA_CHANGE_LISTENERS_PROPERTY = "nateDataChangeListeners";
 
   @Override
   public AggregateOperation createAggregateOperation(@NonNull NwContext ctx, @NonNull FetchSpecification fetchSpec) {
@@ -448,55 +454,100 @@
 
   @Override
   public void addDataChangeListener(@NonNull NwContext ctx, DataChangeListener listener) {
-    @SuppressWarnings("unchecked")
-    IdentityHashMap<DataChangeListener, DataChangeListener> listeners = ctx.getProperty(IdentityHashMap.class, "nateDataChangeListeners");
-
-    // The first add on a context registers a ContextListener as well as the map, so later adds
-    // reuse both and the listener is registered only once.
-    if (listeners == null) {
-      ctx.addListener(new ContextListener());
-      listeners = new IdentityHashMap<>();
-      ctx.setProperty("nateDataChangeListeners", listeners);
-    }
-
-    // An IdentityHashMap with each listener as both key and value acts as an identity set, so two
-    // equal but distinct listener objects are both kept.
-    listeners.put(listener, listener);
+    DataChangeListenerRegistry registry = findDataChangeListenerRegistry(ctx);
+
+    // The first add on a context creates the registry and also registers it as a context listener,
+    // so later adds reuse it and it is registered only once.
+    if (registry == null) {
+      registry = new DataChangeListenerRegistry();
+      ctx.addListener(registry);
+      ctx.setProperty(DATA_CHANGE_LISTENERS_PROPERTY, registry);
+    }
+
+    registry.add(listener);
   }
 
   @Override
   public void removeDataChangeListener(@NonNull NwContext ctx, DataChangeListener listener) {
-    @SuppressWarnings("unchecked")
-    IdentityHashMap<DataChangeListener, DataChangeListener> listeners = ctx.getProperty(IdentityHashMap.class, "nateDataChangeListeners");
-
-    // Removing from a context with no registered listeners does nothing, and an emptied map stays
-    // on the context until it closes.
-    if (listeners != null) {
-      listeners.remove(listener);
-    }
-  }
-
+    DataChangeListenerRegistry registry = findDataChangeListenerRegistry(ctx);
+
+    // Removing from a context with no registry does nothing, and an emptied registry stays on the
+    // context until it closes.
+    if (registry != null) {
+      registry.remove(listener);
+    }
+  }
+
+  /**
+   * Returns the listeners of the context in the order they were added, as a read-only snapshot:
+   * listeners can add or remove themselves while callers iterate without touching the iterated
+   * list.
+   */
   static Collection<DataChangeListener> getDataChangeListeners(@NonNull NwContext ctx) {
-    @SuppressWarnings("unchecked")
-    IdentityHashMap<DataChangeListener, DataChangeListener> listeners = ctx.getProperty(IdentityHashMap.class, "nateDataChangeListeners");
-    if (listeners != null) {
-      // Returns a read-only snapshot, so listeners can add or remove themselves while callers
-      // iterate without touching the iterated list.
-      return Collections.unmodifiableList(new ArrayList<>(listeners.keySet()));
+    DataChangeListenerRegistry registry = findDataChangeListenerRegistry(ctx);
+    if (registry != null) {
+      return registry.getListeners();
     } else {
       return Collections.emptyList();
     }
   }
 
+  /** Returns null when no listener has been added to the context yet. */
+  private static DataChangeListenerRegistry findDataChangeListenerRegistry(@NonNull NwContext ctx) {
+    return ctx.getProperty(DataChangeListenerRegistry.class, DATA_CHANGE_LISTENERS_PROPERTY);
+  }
+
   /**
-   * Removes the listener map and then unregisters itself, so a later add on the same context
-   * starts a fresh map and a fresh ContextListener.
+   * The data change listeners of one context, in the order they were added. Listeners are compared
+   * by identity, so two equal but distinct listener objects are both kept. The registry is also a
+   * context listener: on close it removes itself from the context, so a later add on the same
+   * context starts a fresh registry.
    */
-  private static class ContextListener implements NwContext.NwContextListener {
+  private static class DataChangeListenerRegistry implements NwContext.NwContextListener {
+
+    /**
+     * Never changed in place: add and remove replace it with a new read-only list, so a list that
+     * was already handed out keeps its contents.
+     */
+    private List<DataChangeListener> listeners = Collections.emptyList();
+
+    void add(DataChangeListener listener) {
+      // A listener that is already registered keeps its first position.
+      if (indexOf(listener) >= 0) {
+        return;
+      }
+      List<DataChangeListener> newListeners = new ArrayList<>(listeners);
+      newListeners.add(listener);
+      listeners = Collections.unmodifiableList(newListeners);
+    }
+
+    void remove(DataChangeListener listener) {
+      int index = indexOf(listener);
+      if (index < 0) {
+        return;
+      }
+      // Removes by index, because List.remove(Object) would compare with equals.
+      List<DataChangeListener> newListeners = new ArrayList<>(listeners);
+      newListeners.remove(index);
+      listeners = Collections.unmodifiableList(newListeners);
+    }
+
+    Collection<DataChangeListener> getListeners() {
+      return listeners;
+    }
+
+    private int indexOf(DataChangeListener listener) {
+      for (int i = 0; i < listeners.size(); i++) {
+        if (listeners.get(i) == listener) {
+          return i;
+        }
+      }
+      return -1;
+    }
 
     @Override
     public void beforeClose(@NonNull NwContext ctx) {
-      ctx.removeProperty("nateDataChangeListeners");
+      ctx.removeProperty(DATA_CHANGE_LISTENERS_PROPERTY);
       ctx.removeListener(this);
     }
   }
